The display broadcast reuses one Intent object for the life of the service. Every broadcast writes its extras into that same object, and nothing is ever cleared. If a link list gets shorter between two broadcasts, keys from the longer list stay in the intent. It then carries links that are no longer in the cache. The intent is also still being filled after an earlier broadcast of it may be waiting for delivery. Each broadcast should carry exactly the links the cache holds at that moment, and no later broadcast should be able to change it.

At present, onCreate builds a single Intent with the display action and stores it in displayIntent. broadcastLinks then writes into that same object on every call. It puts one extra per list entry under keys made from a prefix and an index, and hands the object to LocalBroadcastManager. No extra is ever removed, so the intent keeps every key any earlier broadcast wrote. This is the weakness I want to fix. Each broadcast should reflect the cache as it is now, not a merge of the cache now with whatever came before.

Take a concrete case. On the first start the sponsor list has five entries, so the intent gets sponsor0 to sponsor4. Later the list has three. The loop overwrites sponsor0 to sponsor2, but sponsor3 and sponsor4 still hold the old links. The same goes for extraLink, rusuLink and resourcesLink keys. A receiver that sizes its loop from LinkCache, as the current comment demands, happens to skip them. Any receiver that checks hasExtra, or iterates until a key is missing, gets links that are gone. Stale entries also make every later intent larger than it needs to be.

The second problem comes from how LocalBroadcastManager works. sendBroadcast does not copy the intent. It queues the object it is given and delivers it later on the main looper. If a second broadcast is built before the first is delivered, the first receiver reads the second one's extras. Today the service only posts broadcastTask once per start, so this is mostly latent. Still, the shared mutable intent is what makes it possible.

The fix is to build a new Intent for each broadcast inside broadcastLinks, fill it from the four lists, and send that. I also considered keeping the shared intent and clearing it first. One way is replaceExtras with a null bundle; another is removing every key past the current sizes. Clearing fixes the stale keys, but it still mutates an object that may be sitting in the pending queue, so it only solves half the problem. A fresh intent per call solves both, is simpler to read, and costs one small allocation every two seconds at most.

The action string now lives in a named constant, and both onCreate and broadcastLinks use it. The value stays exactly as it is, because HomeScreen registers its IntentFilter for it and any change would silently stop delivery. I keep the displayIntent field. onCreate still sets it, and broadcastLinks reassigns it to the intent it just sent. Other code in the package that reads service.displayIntent therefore still finds a non-null intent with the right action. The field's comment changes, since it is no longer "one intent reused for every broadcast". The header comment also no longer claims the links are copied into displayIntent or that broadcastLinks depends on onCreate having set it.

Callers keep the same contract. BroadcastPoller still calls BroadcastService.broadcastLinks(service) with the same signature. It then checks service.linksData and removes service.broadcastTask, and none of that is touched. Key names, the cast to Parcelable, the order of the four loops and the action are all unchanged. On the first broadcast after onCreate, receivers see exactly what they saw before. The only observable difference is on later broadcasts, which no longer carry leftover keys.

There are a few edge cases. Empty lists now produce an intent with no extras for that prefix, where before they could carry whatever an earlier broadcast left. If all four lists are empty, the broadcast has no extras at all, which is correct. onDestroy and onStart are unaffected, because they only deal with broadcastTask on the handler.

A test should pin two things down. First, run two broadcasts with the sponsor list shrinking from five entries to three. The second received intent must contain sponsor0 to sponsor2 and must not contain sponsor3 or sponsor4. Second, capture the intent from the first broadcast and run another one with different list contents. The captured intent's extras must be unchanged, which shows that broadcasts no longer share one object. It is also worth asserting that the action of every sent intent still equals the string HomeScreen filters on.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts the cached link lists to local receivers. Starting the service clears any pending
- * broadcastTask and posts it on the handler 2000 ms later. broadcastLinks copies each of the four
- * LinkCache lists into displayIntent under indexed keys and sends it through
- * LocalBroadcastManager. It depends on onCreate having set linksData and displayIntent. HomeScreen
+ * broadcastTask and posts it on the handler 2000 ms later. broadcastLinks builds a fresh intent for
+ * every broadcast, copies each of the four LinkCache lists into it under indexed keys and sends it
+ * through LocalBroadcastManager. It depends on onCreate having set linksData. HomeScreen
  * starts this service in onResume and listens for the same action, and destroying the service
  * removes any task still waiting.
  */
@@ -24,8 +24,13 @@
 	 */
 	LinkCache linksData;
     /**
-     * One intent reused for every broadcast; its action string must match the IntentFilter that
-     * HomeScreen registers.
+     * Action of every display broadcast; it must match the IntentFilter that HomeScreen registers.
+     */
+    static final String DISPLAY_ACTION = "com.websmithing.broadcasttest.displayevent";
+
+    /**
+     * The intent sent by the most recent broadcast. A new one is built for every broadcast, so a
+     * queued broadcast is never changed afterwards and no keys from an earlier, longer list remain.
      */
     Intent displayIntent;
 
@@ -46,28 +51,36 @@
      * @param service the service holding the links and the intent
      */
     static void broadcastLinks(BroadcastService service) {
+        // Every broadcast gets its own intent. LocalBroadcastManager queues the intent object
+        // itself and delivers it later, so refilling one shared intent could change a broadcast
+        // that is still waiting, and keys from a longer earlier list (sponsor3 and sponsor4 after
+        // the list shrinks to three) would stay behind.
+        Intent intent = new Intent(DISPLAY_ACTION);
+
         // Keys are the list's prefix plus the index: with three sponsors they are sponsor0,
         // sponsor1 and sponsor2. No count goes into the intent, so receivers must size their loops
         // from the same LinkCache lists.
         for (int i = 0; i < service.linksData.sponsorLinks.size(); i++) {
-            service.displayIntent.putExtra("sponsor" + i, (Parcelable) service.linksData.sponsorLinks.get(i));
+            intent.putExtra("sponsor" + i, (Parcelable) service.linksData.sponsorLinks.get(i));
         }
 
         for (int i = 0; i < service.linksData.bottomLinks.size(); i++) {
-            service.displayIntent.putExtra("extraLink" + i, (Parcelable) service.linksData.bottomLinks.get(i));
+            intent.putExtra("extraLink" + i, (Parcelable) service.linksData.bottomLinks.get(i));
         }
 
         for (int i = 0; i < service.linksData.rusuLinks.size(); i++) {
-            service.displayIntent.putExtra("rusuLink" + i, (Parcelable) service.linksData.rusuLinks.get(i));
+            intent.putExtra("rusuLink" + i, (Parcelable) service.linksData.rusuLinks.get(i));
         }
 
         for (int i = 0; i < service.linksData.resourceLinks.size(); i++) {
-            service.displayIntent.putExtra("resourcesLink" + i, (Parcelable) service.linksData.resourceLinks.get(i));
+            intent.putExtra("resourcesLink" + i, (Parcelable) service.linksData.resourceLinks.get(i));
         }
+
+        service.displayIntent = intent;
 
         // Local broadcasts reach only receivers in this app process that registered for the
         // intent's action.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(service.displayIntent);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     /**
@@ -83,7 +96,7 @@
         super.onCreate();
         linksData = LinkCache.getInstance(this);
 
-        displayIntent = new Intent("com.websmithing.broadcasttest.displayevent");
+        displayIntent = new Intent(DISPLAY_ACTION);
     }
 
     /**
